When the outage list screen receives details or an error, nothing records what happened. If loaded details reach no list because the tab's fragment does not exist or the tab has no list, the skip is silent. If a retry snackbar cannot be shown for lack of an activity, the failure vanishes altogether. An expired session leaves no sign of whether recovery was tried. Make these outcomes traceable in the device log, with the error code and request title where an error is involved. The error's message text must stay out of the log, and what the user sees must not change.

This observer is where the outage screen decides what to do with a result, and several of its decisions end in nothing happening. With kind 0 it stores the details in the fragment state and passes them to one child list. With any other kind it picks a reaction from the event's code. None of these paths writes to the log, so someone looking at an empty list or a missing prompt cannot tell which path ran.

The kind 0 path has two quiet exits. If the tab ordinal is 1 and plannedFragment is null, both null checks fail and the details go no further than the state. The same holds for ordinal 0 and currentFragment. If the ordinal is neither 0 nor 1, no branch applies at all. In each case the code carries on to refreshList, so from outside it looks the same as a successful hand-over.

On the error side, the worst gap is codes 102 and 103. The snackbar is built only when getActivity returns something, and there is no else. The loading dialog has already been dismissed by then, so the failure leaves neither a prompt nor a trace. The 401 case is different: the user does see something, but the choice depends on canRestoreSession, and its answer is not recorded.

I want one line for every error, written as soon as the code is read, and further lines only where the code alone does not settle the outcome. The comment above the branches already maps 105 to the no-connection dialog and unlisted codes to the failure dialog, so the first line is enough for those. The session check and the missing activity need their own lines. Logging at the end of every branch would mostly repeat what the code value already says.

What goes into an error line matters. The event carries a message that is shown to the user, and it may hold account data, so I leave it out on purpose. Code and title are what I need: the title is also what the session path keeps for the reload. I put the formatting in one small private method so the rule about the message is stated once and all the error lines look alike. The title is probably a fixed request name, which still has to be checked before release.

Take an event with code 103 and title "T1" arriving while the activity is null. Today the condition is false and the method returns with nothing recorded. Afterwards the log holds a warning that the outage request failed with code=103, title=T1, and a second one saying the retry snackbar was not shown because there is no activity. With an activity present, only the first warning appears and the snackbar is shown with the same arguments as now.

Now take kind 0 with ordinal 1, details present and plannedFragment null. Today neither assignment runs and nothing says so. Afterwards a debug line gives tab=1 and hasDetails=true, followed by an informational line that the planned list does not exist yet. For ordinal 2 the second line is a warning that the tab has no list. I use the lower level for a missing child because the existing comment treats it as an expected state, whereas an ordinal without a list is more likely a mistake.

To add an else for the missing child I fold the two consecutive null checks into one. They test the same local variable, which is not reassigned between them, so filter and details are still assigned in the same order and under the same condition. The comment above them gains a sentence saying that the skipped cases are logged. A null title needs no guard, since string concatenation prints it as null. That is useful in itself, because String.valueOf would then store the text "null" for the reload.

I use the platform's Log class directly with a constant tag. BaseFragment.logTag looks tempting by name, but this code stores the failed request's title there for the reload, so it changes at run time and would make a poor filter. The session lines sit inside the branches that already exist, so canRestoreSession is still called exactly once. Calling it earlier just to describe the outcome would risk a second evaluation with a different answer.

Tests should pin down the silent cases first: a null child for each ordinal, an ordinal of 2, and code 102 with no activity, each expecting its line. An event whose message is a recognisable string should produce no log line containing it. For 401, both answers of canRestoreSession should give different lines while the follow-up stays what it is today. Plain JVM tests that run this class probably need a stand-in for Log, so that setup has to be checked too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,8 @@
 import strings.StringResolver;
 
 public final class AccountObserver implements Observer {
+    private static final String TAG = "AccountObserver";
+
     /**
      * 0 handles loaded OutageDetails; any other value handles ResultEvent errors.
      */
@@ -47,6 +50,14 @@
     public AccountObserver(OutageFragment outageFragment, int i10) {
         this.kind = i10;
         this.owner = outageFragment;
+    }
+
+    /**
+     * Formats an error event for the log. The event message is left out on purpose: it is text
+     * for the user and may hold account data, while the code and title identify the request.
+     */
+    private static String describe(ResultEvent event) {
+        return "code=" + event.code + ", title=" + event.title;
     }
 
     @Override
@@ -61,25 +72,32 @@
                 fragment.state = state;
                 // Hand the new details to the list of the selected tab
                 int tab = EnumOrdinals.ordinal(fragment.tabType);
+                Log.d(TAG, "Outage details received: tab=" + tab
+                        + ", hasDetails=" + (details != null));
                 // Ordinal 0 feeds currentFragment and 1 feeds plannedFragment; any other ordinal
-                // updates no child, and a child that has not been created yet is skipped.
+                // updates no child, and a child that has not been created yet is skipped. Both
+                // cases are logged, because the details then go no further than the fragment state.
                 if (tab != 0) {
                     if (tab == 1) {
                         PlannedOutageFragment planned = fragment.plannedFragment;
                         if (planned != null) {
                             planned.filter = fragment.state.filter;
+                            planned.details = fragment.state.details;
+                        } else {
+                            Log.i(TAG, "Details not passed on: "
+                                    + "the planned outage list does not exist yet");
                         }
-                        if (planned != null) {
-                            planned.details = fragment.state.details;
-                        }
+                    } else {
+                        Log.w(TAG, "Details not passed on: no outage list for tab " + tab);
                     }
                 } else {
                     CurrentOutageFragment current = fragment.currentFragment;
                     if (current != null) {
                         current.filter = fragment.state.filter;
-                    }
-                    if (current != null) {
                         current.details = fragment.state.details;
+                    } else {
+                        Log.i(TAG, "Details not passed on: "
+                                + "the current outage list does not exist yet");
                     }
                 }
                 // The list is redrawn first, and then the stored selectedPosition is re-applied to
@@ -93,6 +111,9 @@
                 ResultEvent event = (ResultEvent) value;
                 fragment.dismissDialog();
                 int code = event.code;
+                // Logged once for every error. The branches below add a line only where the code
+                // alone does not tell what happened next.
+                Log.w(TAG, "Outage request failed: " + describe(event));
                 // Codes 102 and 103 get a retry snackbar, 105 the no-connection dialog, 401
                 // session handling, and anything else a failure dialog.
                 if (code != 102 && code != 103) {
@@ -112,6 +133,8 @@
                         } else {
                             // Session expired: fetch a new user id and retry the request, or end the session
                             if (SessionManager.canRestoreSession()) {
+                                Log.i(TAG, "Session can be restored, fetching a new user id: "
+                                        + describe(event));
                                 // The failed request's title is kept in BaseFragment.logTag so
                                 // that UserIdCallback can reload it once a new user id arrives.
                                 BaseFragment.logTag = String.valueOf(event.title);
@@ -120,6 +143,8 @@
                                 // is ignored.
                                 new UserApiClient(new UserIdCallback(fragment)).fetchUserId("USERLOGIN_GETID");
                             } else {
+                                Log.w(TAG, "Session cannot be restored, showing the expiry dialog: "
+                                        + describe(event));
                                 ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                                 FragmentActivity activity = fragment.getActivity();
                                 Preconditions.checkNotNull(activity);
@@ -140,6 +165,11 @@
                         String string = GlobalAccess.getGlobalApp().getResources().getString(R.string.retry);
                         // -2: the snackbar stays until the user acts on it
                         SnackbarHelper.Companion.show$default(companion, activity, message, -2, string, new RetryClickListener(fragment, tag, 0), null, null, 0, 224);
+                    } else {
+                        // The user is told nothing here, so the log is the only trace that the
+                        // offer to retry was lost.
+                        Log.w(TAG, "Retry snackbar not shown, the fragment has no activity: "
+                                + describe(event));
                     }
                 }
                 return;
